Simplify how the image list adapter binds its rows. Today it is declared without a holder type, so every bind has to cast the holder before use. It also keeps a final item that the tap handler never reads, and buries the launch of the image viewer inside the listener. Make the binding short and type-checked. Displayed images and what a tap sends to the viewer must stay the same.

The class extends the raw RecyclerView.Adapter, so onCreateViewHolder promises only a RecyclerView.ViewHolder, although it always returns a Myviewholders. onBindViewHolder then receives the general type and has to cast it back before it can reach ivImage. The compiler checks nothing between the two methods: if someone returned another holder from the first, the mistake would surface only as a ClassCastException at bind time.

The bind body is also harder to read than its job requires. rowsEntity is final, with a comment about tying the item to this bind, yet the click handler never touches it; it is used once, for getFilePath(). Only position is captured by the listener. The Intent for ImageActivity is built several levels deep inside an anonymous class, so the two extras the viewer depends on are easy to miss among the view wiring.

I want to give the adapter its holder type, RecyclerView.Adapter<ImageFromcAdapter.Myviewholders>, and let both overrides use it. That removes the cast at its root; merely renaming the local variable or tidying the cast would leave the unchecked gap. The path can then be read inline from mList.get(position), and the launch can move to a small private method that takes the index. I considered fetching the position from the holder at tap time, but that could send a different index after rows move, which is a behaviour change and not a simplification. So position stays a final parameter, captured exactly as now, and the comment explaining that shrinks to the part that is true.

For a bind at position 2, the present lines cast the holder, load the path of item 2 into ivImage with the argument 4, and a tap starts ImageActivity with "index" set to 2 and "list" set to imageList. Under the new lines the same bind loads the same path with the same 4, and the tap calls openImage(2), which puts 2 under "index" and the same imageList under "list" before calling startActivity on mContext. At position 0 the index sent is 0 both ways. The extra keys must not change, since ImageActivity presumably reads them by name.

ComeRoundDetailsActivity constructs the adapter from a context and cameDetailsBean.getImgList() and keeps it in an ImageFromcAdapter variable; the constructor is untouched, so that line still compiles. The one visible difference is in the override signatures: code calling onBindViewHolder directly on this class with a plain RecyclerView.ViewHolder would stop compiling, but normally only RecyclerView makes that call, so I expect nobody is affected. A test worth having would bind a row at position 2, click its image, and check that the started intent targets ImageActivity with index 2 and the complete path list in order; repeating it for position 0 would cover the first row.

@@ -26,7 +26,7 @@
  * 图片列表
  */
 
-public class ImageFromcAdapter extends RecyclerView.Adapter{
+public class ImageFromcAdapter extends RecyclerView.Adapter<ImageFromcAdapter.Myviewholders>{
 
     private Context mContext;
     private List<CameDetailsBean.ImgListEntity> mList ;
@@ -46,32 +46,33 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Myviewholders onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_list_item,parent, false);
-        return new ImageFromcAdapter.Myviewholders(view);
+        return new Myviewholders(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ImageFromcAdapter.Myviewholders myviewholders = (ImageFromcAdapter.Myviewholders) holder;
-        // Final so the item stays tied to this bind; position is final for the same reason, since
-        // the click handler uses it.
-        final CameDetailsBean.ImgListEntity rowsEntity = mList.get(position);
-        GlideUtils.glideCircularBead3(mContext, rowsEntity.getFilePath(), myviewholders.ivImage,4);
+    public void onBindViewHolder(Myviewholders holder, final int position) {
+        GlideUtils.glideCircularBead3(mContext, mList.get(position).getFilePath(), holder.ivImage,4);
 
-
-        myviewholders.ivImage.setOnClickListener(new View.OnClickListener() {
+        // position is final because the click handler uses it.
+        holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Sends the tapped position as "index" and all paths as "list". Tapping the third
-                // image, for example, sends index 2 along with the whole list.
-                Intent intent = new Intent(mContext, ImageActivity.class);
-                intent.putExtra("index" ,position);
-                intent.putStringArrayListExtra("list" , imageList);
-                mContext.startActivity(intent);
+                openImage(position);
             }
         });
+    }
+
+    /**
+     * Sends the tapped position as "index" and all paths as "list". Tapping the third image, for
+     * example, sends index 2 along with the whole list.
+     */
+    private void openImage(int position) {
+        Intent intent = new Intent(mContext, ImageActivity.class);
+        intent.putExtra("index" ,position);
+        intent.putStringArrayListExtra("list" , imageList);
+        mContext.startActivity(intent);
     }
 
     @Override
